The Help menu tests only close what they open when every check passes. If an assertion fails halfway, the modal text guide or the about box stays on screen, its action never finishes, and the help viewer can stay visible. Later tests then run against leftover windows and fail for reasons unrelated to the broken check. The tests should always close their windows, even after a failure, so that a failure stays confined to its own test. They should also confirm that the dialogs and the help viewer really are gone afterwards.

All three tests follow one pattern. They open something from the Help menu, check its content, and close it at the very end: Guida and AboutBox by pressing OK on the Event Dispatch Thread and then calling u.attendiFine(), and hb by calling setDisplayed(false). The file header says each test ends by closing what it opened. That is only true when every assertion before the closing line succeeds. JUnit leaves the method at the first failing assertion, so the cleanup lines after it never run.

For the text guide this matters most. The existing comment says the Guida constructor only returns once the modal dialog is closed. Suppose the guide text no longer starts with "XMLStudio - Guida testuale", or the area turns out to be editable. assertTrue or assertFalse throws, premi(g, "OK") is skipped, and the dialog stays up. The action that u.esegui started is probably still blocked inside that constructor. The next test calls Utente.nuovo() while a modal dialog from the previous one is still showing. Whatever that does, the later results no longer say anything about their own feature. The about box has the same shape: a failed title check on "Informazioni sul programma" leaves it open. In the JavaHelp test, a wrong current ID, say something other than "top", leaves hb displayed over the studio. The robot later clicks at the text area's screen position plus 20 pixels, and that spot could now fall on the help window instead of the text area.

The fix I want is structural rather than new behaviour. Each block of checks goes into try, and the closing action goes into finally. For Guida and AboutBox, the finally block presses OK on the EDT and then waits with u.attendiFine(), exactly as today, so a passing run does the same work in the same order. For hb, both finally blocks hide the viewer. The hide call appears twice, so I give it a small static helper next to voce. It performs setDisplayed(false) through SwingUtilities.invokeAndWait, as the current lines do, and nothing else.

I keep the helper free of assertions on purpose. A throw from finally replaces the exception already in flight, and I want the original failure to reach the report. For the same reason I considered a helper that presses OK on any window, but I do not know the parameter type of Utente.premi. Calling it with the concrete Guida and AboutBox values, as the file already does, is the safe choice, so those two closings stay inline.

Cleanup that always runs is only half the job. Nothing today checks that the cleanup worked. After the finally block for the text guide, I assert that the dialog is neither visible nor displayable. The existing comment states that pressing OK hides and disposes it, so isDisplayable() must be false by then. For AboutBox I assert only that it is no longer visible. Nothing in the test promises that it is disposed, and the action could not have finished while a modal dialog was still showing. After each hb cleanup, I assert that isDisplayed() is false.

The hb check between the two halves of the third test sharpens the test in a useful way. Today the viewer is hidden and then context mode starts immediately. If hiding silently failed, attendi would see isDisplayed() already true and return at once, whether or not the click had done anything. Only the "oggettoJTextArea" ID check would catch it, and as a confusing failure. Asserting that hb is hidden before clicking "Guida contestuale" makes sure the later display really comes from the click. A comment records that reason.

Take a concrete case. Under the present lines, if the guide's text area were editable, assertFalse(testo.isEditable()) fails, the dialog stays modal, and u.attendiFine() is never reached. Under the new lines the same failure is still thrown by assertFalse(testo.isEditable()). Before it propagates, OK is pressed and attendiFine runs, so the next test starts clean. Now take a passing run of the JavaHelp half. The old code shows "top", hides hb and moves on. The new code does the same and then also confirms that hb.isDisplayed() is false before entering context mode.

There are edge cases. If the action itself failed, u.attendiFine() in finally probably rethrows, and that exception would mask an assertion failure from the try block. That trade is acceptable, because a broken action is the more basic problem and the window still gets its OK press first. If the robot click misses the text area, the studio probably stays in context-help mode. Hiding hb does not undo that, and I do not try to invent a way out. The finally still hides the viewer if the click landed and only a later assertion failed. I put the robot construction outside the try, because if Robot cannot be created nothing has been opened yet and there is nothing to close. The Point lookup also stays outside, since it only reads the screen position.

No check is loosened. Every existing assertion keeps its text and position in the flow, and the new ones only add conditions. The file header comment has to change so that it describes closing that also happens after a failure, and it should mention the checks that the windows are really gone. The comment before the OK press moves into the finally block and gains a sentence about why it sits there. The voce helper and the public test names stay as they are, so any runner configuration that selects tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives the Help menu through Utente: the text guide dialog, the about box, and hb opened from
- * the menu and in context mode by a real mouse click. Each test ends by closing what it opened,
- * either by pressing OK on the Event Dispatch Thread or by hiding hb.
+ * the menu and in context mode by a real mouse click. Each test closes what it opened in a finally
+ * block, either by pressing OK on the Event Dispatch Thread or by hiding hb, so that a failed check
+ * leaves no window behind for the next test; afterwards it checks that the window is really gone.
  */
 import java.awt.Point;
 import java.awt.Robot;
@@ -28,14 +29,19 @@
         // Waits until a Guida window exists; its constructor only returns once the modal dialog is
         // closed.
         Guida g = Utente.attendi(() -> Utente.trova(Guida.class));
-        JTextArea testo = Utente.tutti(g.getContentPane(), JTextArea.class).get(0);
-        assertTrue(testo.getText().startsWith("XMLStudio - Guida testuale"));
-        assertTrue(testo.getText().contains("Crea dtd da documento xml"));
-        assertFalse(testo.isEditable());
-        // Pressing OK on the Event Dispatch Thread hides and disposes the dialog, so the action
-        // can finish.
-        SwingUtilities.invokeAndWait(() -> Utente.premi(g, "OK"));
-        u.attendiFine();
+        try {
+            JTextArea testo = Utente.tutti(g.getContentPane(), JTextArea.class).get(0);
+            assertTrue(testo.getText().startsWith("XMLStudio - Guida testuale"));
+            assertTrue(testo.getText().contains("Crea dtd da documento xml"));
+            assertFalse(testo.isEditable());
+        } finally {
+            // Pressing OK on the Event Dispatch Thread hides and disposes the dialog, so the action
+            // can finish; it runs even when a check above fails, so no modal dialog outlives the test.
+            SwingUtilities.invokeAndWait(() -> Utente.premi(g, "OK"));
+            u.attendiFine();
+        }
+        assertFalse(g.isVisible());
+        assertFalse(g.isDisplayable());
     }
 
     // Informazioni sul programma mostra la finestra delle informazioni
@@ -44,10 +50,14 @@
         Utente u = Utente.nuovo();
         u.esegui("Informazioni sul programma");
         AboutBox a = Utente.attendi(() -> Utente.trova(AboutBox.class));
-        assertEquals("Informazioni sul programma", a.getTitle());
-        assertTrue(Utente.testo(a.getContentPane()).startsWith("XMLStudio - Versione 1.0"));
-        SwingUtilities.invokeAndWait(() -> Utente.premi(a, "OK"));
-        u.attendiFine();
+        try {
+            assertEquals("Informazioni sul programma", a.getTitle());
+            assertTrue(Utente.testo(a.getContentPane()).startsWith("XMLStudio - Versione 1.0"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> Utente.premi(a, "OK"));
+            u.attendiFine();
+        }
+        assertFalse(a.isVisible());
     }
 
     // Guida del programma apre JavaHelp su "top"; Guida contestuale, poi un clic sull'area di
@@ -58,22 +68,32 @@
         u.clicca(voce(u, "Guida del programma"));
         u.attendiFine();
         // The lambda yields null until hb is displayed, and true from then on.
-        assertTrue(Utente.attendi(() -> u.studio.hb.isDisplayed() ? true : null));
-        assertEquals("top", u.studio.hb.getCurrentID().id);
-        SwingUtilities.invokeAndWait(() -> u.studio.hb.setDisplayed(false));
+        try {
+            assertTrue(Utente.attendi(() -> u.studio.hb.isDisplayed() ? true : null));
+            assertEquals("top", u.studio.hb.getCurrentID().id);
+        } finally {
+            nascondi(u);
+        }
+        // Context mode must start from a hidden hb, so that the page shown afterwards comes from
+        // the click alone.
+        assertFalse(u.studio.hb.isDisplayed());
 
         u.clicca(voce(u, "Guida contestuale"));
         // The robot needs the text area's screen position; a point 20 pixels right of and below
         // its corner lies inside the area.
         Point p = Utente.attendi(() -> u.studio.areaTesto.isShowing() ? u.studio.areaTesto.getLocationOnScreen() : null);
         Robot robot = new Robot();
-        robot.mouseMove(p.x + 20, p.y + 20);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        u.attendiFine();
-        assertTrue(Utente.attendi(() -> u.studio.hb.isDisplayed() ? true : null));
-        assertEquals("oggettoJTextArea", u.studio.hb.getCurrentID().id);
-        SwingUtilities.invokeAndWait(() -> u.studio.hb.setDisplayed(false));
+        try {
+            robot.mouseMove(p.x + 20, p.y + 20);
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            u.attendiFine();
+            assertTrue(Utente.attendi(() -> u.studio.hb.isDisplayed() ? true : null));
+            assertEquals("oggettoJTextArea", u.studio.hb.getCurrentID().id);
+        } finally {
+            nascondi(u);
+        }
+        assertFalse(u.studio.hb.isDisplayed());
     }
 
     /**
@@ -86,4 +106,12 @@
             if (testo.equals(aiuto.getItem(i).getText())) return aiuto.getItem(i);
         throw new AssertionError(testo);
     }
+
+    /**
+     * Hides hb on the Event Dispatch Thread. It checks nothing itself, so that when it runs in a
+     * finally block it never hides the failure that got the test there.
+     */
+    static void nascondi(Utente u) throws Exception {
+        SwingUtilities.invokeAndWait(() -> u.studio.hb.setDisplayed(false));
+    }
 }
